Changing which features a product has is awkward today. This class can list a product's links, but comparing them with a new choice, marking the surplus ones, making the missing ones and saving in a sensible order is left to each caller. A link that has not been saved yet also shows an empty feature name, and one moved to another feature keeps showing the old name. I want to choose a product's whole feature set in one go, see correct names before anything is stored, and then either save the choice or back out of it.

The class gives a caller one way to get at a product's links, listbyProduct, which puts the product number in a map and runs the registered select. After that the caller is on its own. ProductSession does the rest by hand: it compares feature ids, creates new link objects, sets their feature_id, marks others deleted, saves them and fills in the product number from the product. Those steps are about link rows and nothing else, so they belong next to listbyProduct.

The names are the second half of the problem. getMyFeatureDAO only looks a feature up when isPersistent() is true, so a fresh link that already has a feature_id still answers null, and getFeatureName turns that into an empty string. Take a new link with feature_id 5 and no feature handed over: the present condition fails on isPersistent(), and the name is "". A screen that wants to show the choice before saving gets a blank entry.

The lookup does not actually need a saved link row. It needs a feature_id, since FeatureDAO.findbyPK is called with getFeatureId() and nothing else. So I make the condition depend on isnullFeatureId() instead. The same new link with feature_id 5 now asks for feature 5 and gives its name, while a link with no feature_id still gives null and the empty name.

Relaxing that condition alone would make an existing weakness worse. Neither setFeatureId overload touches myFeatureDAO, so once a feature is held it stays held. With a saved link to feature 5 whose name has been read, setFeatureId(8) writes 8 to the row, yet getFeatureName still reads from feature 5. With unsaved links also caching a feature, and their feature_id being the very thing a user changes, that mismatch would turn up more often.

I therefore let both setters discard the held feature when the row already has a feature_id and the new one differs. In the example, 5 differs from 8, the held object goes, and the next read looks up 8. Setting 5 again changes nothing and costs no second lookup. Passing null through the Integer overload also counts as different, so the name becomes empty along with the column.

One case deserves care: a caller may hand over a feature with setMyFeatureDAO on a new link and only then set feature_id. Today that keeps the object given. I preserve it by discarding only when the column was already filled. If the column already held another id, the handed object is dropped and the feature is fetched again by the new id, which should give the same feature even if it may be a different instance.

setRow and revert change feature_id without going through the setters, so they need the same treatment. There I simply clear the held feature. A comparison before and after would save an occasional lookup, but a swapped or reverted row is a new starting point, and anything handed over earlier belongs to the state being left. The cost is at most one lookup on the next read. Code that writes to the row directly through its own reference is not covered, and I keep the class comment precise about that.

With names settled, the selection itself can be a static method that takes the present links and the wanted feature ids. I keep it free of database writes. A single method that loads, compares and stores would be shorter, but it would leave no moment at which the choice can be shown or abandoned. It also needs no product number, which matters for a product that has not been stored and so probably has no usable number yet.

The comparison uses a LinkedHashSet of wanted ids. Each link tries to remove its own feature_id from that set; success means it is the first link for a wanted feature and it stays. What is left in the set afterwards has no link and gets a new one, in the order chosen. This also settles duplicates, both in the choice and among the stored links, because the second removal of the same id fails.

For example, take three saved links to features 3, 5 and 5, and a choice of 5 and 8. The link to 3 is marked deleted, the first link to 5 stays, the second is marked deleted, and a new link to 8 is made. Under the present code the caller would have to notice the doubled 5 itself. If the user then chooses 3 and 5, the link to 3 is undeleted and the unsaved one to 8 is simply left out.

I use isInCreation() to tell which links were never saved. An unwanted link of that sort has nothing to delete in the table, so it should vanish from the result. An unwanted saved link has to remain in the result, marked deleted, or its removal would never reach the database. I prefer this to isPersistent() because I would first have to check what that answers for a row already marked deleted.

Saving runs in two passes, deletions first, so that a feature is not briefly linked twice and any unique index on the table, if there is one, is probably respected. The product number is written only where it is missing or different, to avoid touching kept rows needlessly. The method returns only the live links. A failing save still throws JDataUserException, and rows stored before it remain stored unless the caller has a transaction around the call; I do not try to hide that.

Backing out is the mirror image: unsaved links are left out, and saved ones are reverted and undeleted if still marked. I check isDeleted() after revert() because I would rather not assume that reverting clears the mark. This also discards any other unsaved change on those links, which the method's comment says. All three methods return a Vector, since Product casts the result of listbyProduct to that type and can then take these results in the same way.

Tests should pin the example with features 3, 5, 5 and the choice 5, 8: four links before saving, two of them deleted, and two live ones afterwards with the right product number. They should also check that an unsaved link shows its name, that the name follows a changed feature_id and returns after revert, that a feature handed over before feature_id is set survives, and that choosing nothing marks every saved link deleted. listbyProduct itself keeps its statement and result, so existing callers of it need no change.

@@ -3,7 +3,9 @@
  * reads, writes and state changes through to that row. Loading the class registers the table and a
  * named statement that selects every prod_feature row for one product; listbyProduct runs that
  * statement to build a collection of these objects. The linked feature is looked up lazily by
- * feature_id and cached in myFeatureDAO, and getFeatureName reads the name from it.
+ * feature_id, whether or not the row is saved, and cached in myFeatureDAO until setFeatureId,
+ * setRow or revert makes it out of date; getFeatureName reads the name from it. selectFeatures
+ * prepares a new set of features for a product, which saveFeatures stores or cancelFeatures undoes.
  */
 package ie.torletec.dao;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 public class ProductFeatureDAO implements BusinessObject
 {
@@ -88,6 +92,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// The new row may link another feature.
+		myFeatureDAO = null;
 	}
 	
 	@Override
@@ -110,6 +116,8 @@
 	public void revert()
 	{
 		myRow.revert();
+		// feature_id may have gone back to an earlier value.
+		myFeatureDAO = null;
 	}
 	
 	public final void cancel()
@@ -196,11 +204,25 @@
 	 */
 	public final void setFeatureId(int featureId)
 	{
+		dropOtherFeature(Integer.valueOf(featureId));
 		myRow.setInt("feature_id", featureId);
 	}
 	public final void setFeatureId(Integer featureId)
 	{
+		dropOtherFeature(featureId);
 		myRow.setInteger("feature_id", featureId);
+	}
+
+	/**
+	 * Forgets the cached feature when feature_id is about to change from one value to another.
+	 * While feature_id is still null the cached feature can only come from setMyFeatureDAO, so it
+	 * is kept for the id that follows.
+	 * @param featureId the feature_id value about to be set
+	 */
+	private void dropOtherFeature(Integer featureId)
+	{
+		if ( !isnullFeatureId() && !Integer.valueOf(getFeatureId()).equals(featureId) )
+			myFeatureDAO = null;
 	}
 
 	 	
@@ -254,6 +276,100 @@
 		map.put("product_id", new Integer(productId));
 		
 		return getET().buildList(map, "prod_feature.SELECT_FEATURE_BY_PRODUCT");
+	}
+
+	/**
+	 * Prepares the links a product needs to have exactly the given features. Nothing is written to
+	 * the database: pass the result to saveFeatures to store it, or to cancelFeatures to back out.
+	 * @param links the present links of the product, for example from listbyProduct
+	 * @param featureIds the wanted feature_id values, without nulls
+	 * @return the present links, with unwanted ones marked deleted, followed by the new links
+	 */
+	public static Collection<ProductFeatureDAO> selectFeatures(Collection<ProductFeatureDAO> links, Collection<Integer> featureIds)
+	{
+		LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(featureIds);
+		Vector<ProductFeatureDAO> result = new Vector<ProductFeatureDAO>();
+
+		for (ProductFeatureDAO link : links)
+		{
+			// Only the first link to a wanted feature finds its id here, so a second link to the
+			// same feature counts as unwanted.
+			if ( !link.isnullFeatureId() && missing.remove(Integer.valueOf(link.getFeatureId())) )
+			{
+				if ( link.isDeleted() )
+					link.unDelete();
+				result.add(link);
+			}
+			else if ( !link.isInCreation() )
+			{
+				link.setDeleted();
+				result.add(link);
+			}
+			// An unwanted link that was never saved is just left out.
+		}
+
+		for (Integer featureId : missing)
+		{
+			ProductFeatureDAO link = new ProductFeatureDAO();
+			link.setFeatureId(featureId);
+			result.add(link);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores links prepared by selectFeatures as the links of one product.
+	 * @param productId product_id value given to every link that stays
+	 * @param links the links to store
+	 * @return the links that stay, without the deleted ones
+	 */
+	public static Collection<ProductFeatureDAO> saveFeatures(int productId, Collection<ProductFeatureDAO> links) throws JDataUserException
+	{
+		Vector<ProductFeatureDAO> result = new Vector<ProductFeatureDAO>();
+
+		// Deletions go first, so that no feature is linked twice in between.
+		for (ProductFeatureDAO link : links)
+		{
+			if ( link.isDeleted() && !link.isInCreation() )
+				link.save();
+		}
+
+		for (ProductFeatureDAO link : links)
+		{
+			if ( link.isDeleted() )
+				continue;
+
+			if ( link.isnullProductId() || link.getProductId() != productId )
+				link.setProductId(productId);
+			link.save();
+			result.add(link);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Undoes selectFeatures. Any other unsaved change to the links is lost as well.
+	 * @param links the links returned by selectFeatures
+	 * @return the saved links, reverted and no longer marked deleted
+	 */
+	public static Collection<ProductFeatureDAO> cancelFeatures(Collection<ProductFeatureDAO> links)
+	{
+		Vector<ProductFeatureDAO> result = new Vector<ProductFeatureDAO>();
+
+		for (ProductFeatureDAO link : links)
+		{
+			if ( link.isInCreation() )
+				continue;
+
+			link.revert();
+			if ( link.isDeleted() )
+				link.unDelete();
+			result.add(link);
+		}
+
+		return result;
 	}
 	
 	
@@ -263,10 +379,10 @@
 	FeatureDAO myFeatureDAO = null;
 	public FeatureDAO getMyFeatureDAO()
 	{
-		// Only a persistent row is looked up by feature_id; a new row returns whatever
-		// setMyFeatureDAO stored, else null. Once cached, the object is kept even if feature_id
-		// later changes, until setMyFeatureDAO replaces it.
-		if ( myFeatureDAO == null && isPersistent() )
+		// Any row with a feature_id is looked up, saved or not, so that a new link can show its
+		// feature; without a feature_id this returns whatever setMyFeatureDAO stored, else null.
+		// The setters of feature_id, setRow and revert clear an object that is out of date.
+		if ( myFeatureDAO == null && !isnullFeatureId() )
 		{
 			myFeatureDAO = FeatureDAO.findbyPK(new Integer ( getFeatureId()) );
 		}
@@ -280,8 +396,8 @@
 	
 	public String getFeatureName()
 	{
-		// Gives an empty string when no feature is loaded or set, for example on a new row where
-		// setMyFeatureDAO was never called.
+		// Gives an empty string when no feature is found or set, for example on a new row where
+		// neither setFeatureId nor setMyFeatureDAO was called.
 		if ( getMyFeatureDAO() != null ) {
 			return getMyFeatureDAO().getFeatureName();
 		}
